When an owner taps the add button on a service tile and taps again before the list refreshes, the adapter sends the same add request twice. Cancelling has the same problem: after a confirmed cancel, the abort button still opens a new confirmation and can send a second cancel for the same service. Once a request has gone out for a service, further add or cancel taps on that service should be ignored until fresh data for it arrives. The host also needs a way to release a service when its request fails, so the owner can try again.

Today the adapter turns taps straight into local broadcasts. The add button calls `onAddClick`, which calls `flipService`. By default that calls `broadcastAddIntent`, which sends the add action with the service id every time it runs. The abort button calls `onCancelClick`, which always opens the yes/no dialog, and a positive answer in `onCancelDialogResult` always sends the cancel action with the service attached. Nothing remembers that a request has already gone out, so each tap is treated as a new request.

The answer to a request comes back later through the adapter's own overrides. `setDataSet` swaps in a whole new list, `addNewService` adds a service, and `setServiceAsCancelled` marks one as cancelled. Between the broadcast and one of these calls, the tile looks exactly as it did before the tap. That gap is where a second tap slips in. An impatient owner, or a fast double tap, produces two identical requests to whatever handles the broadcasts.

Take a concrete case. A service with id 7 is tapped twice on its add button. Under the present lines, `broadcastAddIntent` runs twice and two intents with the add action and 7 under the type-id key are sent. Under the new lines, the first tap records 7 as pending and broadcasts. The second tap finds 7 pending in `onAddClick`, logs that the add was ignored, and returns before `flipService` is reached.

The cancel case works the same way. For service 12, the owner confirms the cancel and then taps abort again before `setServiceAsCancelled(12)` arrives. Today a fresh dialog opens, and a second yes sends a second cancel intent. With the change, the abort tap is ignored while 12 is pending. Once `setServiceAsCancelled(12)` runs, 12 is removed from the pending set, and the service can be cancelled again if that ever makes sense.

I keep the state as a single set of service ids in the adapter, named `pendingRequests`. I use a set rather than a flag on each tile because tiles are recycled views, while the ids outlive any binding. I also use it rather than a flag on `ExtraService`, because the domain object belongs to the rest of the program and is shared with the host. The ids are stored as `Long`, which matches the parameter type of `setServiceAsCancelled`. A small private helper, `markRequestPending`, adds the id and returns false if it was already there. It also logs the ignored request next to the other click logs. Using the return value of `Set.add` keeps the check and the record in one step.

Where the check goes matters because of subclasses. The drop-off adapter overrides `flipService` to show the add confirmation dialog. If I only checked inside `broadcastAddIntent`, a pending service would still open a pointless confirmation in that subclass. So `onAddClick` checks `isRequestPending` first and returns early. `broadcastAddIntent` still records the request through `markRequestPending`, because it is the one place every add path ends in: the default `flipService`, the positive branch of `onAddDialogResult`, and anything a subclass calls directly. This check also covers the case where two confirmation dialogs open from a very fast double tap. The second "yes" finds the id already pending and sends nothing.

On the cancel side, `onCancelClick` returns early for a pending service, so no dialog is shown. The positive branch of `onCancelDialogResult` calls `markRequestPending` before building the intent and breaks out if it returns false. That means `onCancelDialogResult` can no longer be static, since it now touches instance state. It is private, and its only caller is the lambda inside `showCancelDialog`, which is an instance method, so nothing outside is affected. The negative and default branches keep their current behaviour, and the add dialog still throws on an unknown button value.

Releasing the pending state follows the existing update hooks. `setDataSet` clears the whole set, because a new list reflects the server's current view of every service. `cleanUI` clears it as well, alongside dismissing the dialog and resetting the flip helper, so a reused adapter starts clean. `setServiceAsCancelled` removes only the given id, since it is the answer to exactly that cancel.

`addNewService` is the awkward one. The add broadcast carries the id of the service that was tapped, under a key named for a type id. The service handed to `addNewService` is probably the newly created one and need not carry that same id. If I removed only `addedService.getId()`, the tapped type could stay blocked until the next full `setDataSet`. That would be worse than a rare duplicate, so `addNewService` clears the set. A pending cancel on some other service is released early by this. The worst outcome is that the owner can ask for that cancel once more, which is exactly today's behaviour.

Some requests never get an answer through the adapter, for example when the host's handler fails or the network drops. For those, the adapter gains a public `clearPendingRequest(Long)` that forgets one id and silently ignores unknown ones. It also gains `isRequestPending(ExtraService)`, so the host, or a subclass deciding what to show, can ask about a service's state. Both are additions, so existing callers keep compiling. The panel states that construct the adapter and the subclass that overrides `flipService` keep working without changes.

Most visible behaviour stays as it is. The actions and extras of both intents are unchanged, so the receivers need nothing new. Flip handling, dialog dismissal on data changes and tile setup are all unchanged. The header comment that describes the adapter's contract gains a sentence about ignored repeat taps and how they are released. The javadoc on `onAddClick` and the comments in `addNewService` and `setDataSet` are extended to say where the pending check and release happen. Otherwise they would no longer describe the method fully.

An unanswered request could, in principle, block a tile for as long as the adapter lives. I accept that. `setDataSet` is the normal refresh path and clears everything, and the host has the explicit release method. I do not add a timeout, because that would pull a handler and timing into an adapter that currently has none.

A test should pin several things down. Two add clicks on the same service produce one broadcast. A click on a different service still broadcasts. After `clearPendingRequest` with the first id, a further click broadcasts again. For cancel, a second abort tap after a confirmed cancel opens no dialog. After `setServiceAsCancelled` with that id, the abort tap opens the dialog again. `setDataSet`, `addNewService` and `cleanUI` each leave `isRequestPending` false for every service. Finally, a subclass whose `flipService` shows a dialog does not show it for a pending service.

@@ -6,6 +6,10 @@
  * directly. It keeps the last dialog it opened so that data changes and cleanUI can dismiss it,
  * and it re-registers flip states whenever the data changes. Subclasses can override flipService
  * to change what the add button does.
+ * Once an add or cancel request has been broadcast for a service, further add or cancel taps on
+ * that service are ignored until new data releases it (setDataSet, addNewService,
+ * setServiceAsCancelled), cleanUI runs, or the host calls clearPendingRequest, for example after
+ * a failed request.
  */
 package extraservices2;
 
@@ -24,7 +28,9 @@
 import com.synotec.owner.core.utils.CurrencyUtils;
 import com.synotec.owner.core.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerExtraServicesAdapter extends ExtraServiceAdapter {
     private final String tag = "OwnerExtraServicesAdapter";
@@ -33,6 +39,39 @@
      * Holds only the most recently shown dialog; opening another one replaces the reference.
      */
     protected Dialog dialog;
+    /**
+     * Ids of services whose add or cancel request has been broadcast but not yet answered by new
+     * data. Taps on these services are ignored so the same request is not sent twice.
+     */
+    private final Set<Long> pendingRequests = new HashSet<>();
+
+    /**
+     * Tells whether an add or cancel request for the service has been sent and is still waiting
+     * for an answer.
+     */
+    public boolean isRequestPending( ExtraService service ) {
+        return pendingRequests.contains( service.getId() );
+    }
+
+    /**
+     * Releases the service so that it can be requested again, for example when the host learns
+     * that the request failed. Unknown ids are ignored.
+     */
+    public void clearPendingRequest( Long serviceId ) {
+        pendingRequests.remove( serviceId );
+    }
+
+    /**
+     * Records the service as pending. Returns false, and logs, if a request for it is already
+     * pending.
+     */
+    private boolean markRequestPending( ExtraService service ) {
+        if ( !pendingRequests.add( service.getId() ) ) {
+            LogUtils.i(tag, "Request already pending - " + service.getTitle() );
+            return false;
+        }
+        return true;
+    }
 
     private void dismissDialog() {
         if ( dialog != null ) {
@@ -51,13 +90,22 @@
 
     /**
      * The add button goes through flipService so that subclasses can put a confirmation step in
-     * front of the broadcast.
+     * front of the broadcast. A service with a pending request is skipped before flipService, so
+     * no confirmation is shown for it either.
      */
     private void onAddClick(ExtraService clickedService, View clickedView) {
+        if ( isRequestPending( clickedService ) ) {
+            LogUtils.i(tag, "Add ignored, request pending - " + clickedService.getTitle() );
+            return;
+        }
         flipService( clickedView, clickedService );
     }
 
     private void onCancelClick(ExtraService clikedService, View clikedView) {
+        if ( isRequestPending( clikedService ) ) {
+            LogUtils.i(tag, "Cancel ignored, request pending - " + clikedService.getTitle() );
+            return;
+        }
         LogUtils.i(tag, "Cancel service click - " + clikedService.getTitle() );
         showCancelDialog( clikedView.getContext(), clikedService );
     }
@@ -83,11 +131,15 @@
 
     /**
      * Unlike the add dialog, an unknown button value is ignored here. The service object is put
-     * into the Intent itself, which putExtra accepts only as Parcelable or Serializable.
-     */
-    private static void onCancelDialogResult(ExtraService clikedService, Context context, DialogInterface dialogInterface, int which ) {
+     * into the Intent itself, which putExtra accepts only as Parcelable or Serializable. A
+     * confirmed cancel marks the service pending and is dropped if it already is.
+     */
+    private void onCancelDialogResult(ExtraService clikedService, Context context, DialogInterface dialogInterface, int which ) {
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:
+                if ( !markRequestPending( clikedService ) ) {
+                    break;
+                }
                 Intent cancelIntent = new Intent("com.synotec.owner.cancelExtraIntentAction");
                 cancelIntent.putExtra("com.synotec.owner.extraService", clikedService);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(cancelIntent);
@@ -112,7 +164,9 @@
     @Override
     public void addNewService( ExtraService addedService ) {
         // Flip states are reset for the services already in _dataSource before the parent adds the
-        // new one.
+        // new one. The added service need not carry the id that was requested, so every pending
+        // request is released.
+        pendingRequests.clear();
         flipHelper.updateStates( _dataSource );
         super.addNewService(addedService);
     }
@@ -121,11 +175,17 @@
     public void cleanUI() {
         dismissDialog();
         flipHelper.reset();
+        pendingRequests.clear();
     }
 
     protected void broadcastAddIntent( final Context context, final ExtraService addedService ){
 
         LogUtils.i(tag, "Confirm service click - " + addedService.getTitle() );
+
+        // Every add path ends here, so this is where a repeated request is dropped.
+        if ( !markRequestPending( addedService ) ) {
+            return;
+        }
 
         Intent addIntent = new Intent("com.synotec.owner.addExtraIntentAction");
         // Receivers get only the service's id under this key, not the service object.
@@ -158,7 +218,9 @@
     public void setDataSet(final List<ExtraService> data) {
         // The open dialog is closed before the data is swapped, so a confirmation opened for the
         // old list goes away. The new type ids are registered before the parent stores the data.
+        // The new list answers every outstanding request, so all pending requests are released.
         dismissDialog();
+        pendingRequests.clear();
         flipHelper.updateStates( data );
         super.setDataSet( data );
     }
@@ -166,7 +228,8 @@
     @Override
     public void setServiceAsCancelled( final Long serviceId ) {
         // Flip states are reset from the current data before the parent marks the service as
-        // cancelled.
+        // cancelled. The cancelled service is no longer pending.
+        pendingRequests.remove( serviceId );
         flipHelper.updateStates( _dataSource );
         super.setServiceAsCancelled( serviceId );
     }
